Category chips are always drawn in the order the list arrives, so a category the user has already picked can sit far down a long group. Let a caller ask for the selected ones to come first, and leave the present order for everyone who does not ask.

The chip branch walks `items`, keeps each element whose `isIncome` equals `flag`, and appends it to `matching`. The loop that follows draws from `matching`, so the source order is the only order there is. The model carries an `isSelected` value, but it has no say in where a chip lands. In a long group the picked categories end up scattered among the rest, and the user has to scan the whole group to see what is chosen.

I want this to be opt-in, as a public field next to the ones callers already assign, with false as its default. The option list that builds this content with kind 1 sets its fields by name and will not set the new one, so it keeps today's order. A constructor argument would force every caller to change. A caller could sort its own list, but it would then have to reorder data just for display, when the grouping by `flag` already happens here. The text field kind has no use for the option and ignores it, which the field's comment should say.

Sorting `matching` afterwards with a comparator would work, but the filter loop can do it in one pass. I keep a count of the selected categories placed so far and insert the next selected one at that index, while everything else is appended. Both parts keep their source order, so chips do not shuffle for any other reason. Inserting into the list shifts elements, which is harmless for a handful of categories.

Take matching categories A, B, C, D with B and D selected. Today `matching` is A, B, C, D; with the option on it becomes B, D, A, C, and with it off it stays A, B, C, D. If none or all are selected, the order is the source order either way. One consequence to accept is that a chip moves when its selection changes, which is another reason not to make this the default. A test should pin down both settings on that mixed list, and that categories of the other `isIncome` value stay out.

@@ -41,6 +41,9 @@
     public Object placeholder;
     public Object focus;
     public Object state;
+    // Only read by the chip branch. When true, selected categories are drawn before the others;
+    // when false, the chips follow the order of the list.
+    public boolean selectedFirst = false;
     public final int kind;
 
     public PageContent(int kind) {
@@ -240,12 +243,20 @@
                     scope.getClass();
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         composer.Y(-1280905351);
-                        // Filtering keeps the source order of items. With no match, the loop draws
-                        // nothing and only the add chip follows.
+                        // Filtering keeps the source order of items, except that selectedFirst
+                        // moves the selected ones to the front, in source order among themselves.
+                        // With no match, the loop draws nothing and only the add chip follows.
                         ArrayList matching = new ArrayList<>();
+                        int selectedCount = 0;
                         for (Object element : items) {
-                            if (((OnboardingCategoryUiModel) element).isIncome == flag) {
-                                matching.add(element);
+                            OnboardingCategoryUiModel candidate = (OnboardingCategoryUiModel) element;
+                            if (candidate.isIncome == flag) {
+                                if (this.selectedFirst && candidate.isSelected) {
+                                    matching.add(selectedCount, element);
+                                    selectedCount++;
+                                } else {
+                                    matching.add(element);
+                                }
                             }
                         }
                         for (OnboardingCategoryUiModel category : (ArrayList<OnboardingCategoryUiModel>) matching) {
